Chat window analytics cannot be grouped by conversation. Clicks on the shortcut, on a drop-down option and on the plus panel never say which conversation they happened in, and an avatar click loses its conversation id whenever the shop id is unknown. Callers should be able to state the conversation for any chat window event and have its details sent with the event's own values, which win if both set the same field. Avatar clicks without a shop id must still report the conversation. Existing Kotlin and Java calls must keep compiling, and everything else they send today must stay the same.

The chat window trackers differ in how much they say about where an event happened. trackShortcutClick sends only is_edit, trackOptionClick sends only option_id, and trackPlusPanelClick sends no data at all. An analyst who sees one of these events knows that something was tapped in some chat window, but cannot tell which conversation was open. Questions such as how many conversations lead to a use of the plus panel have no answer from these payloads.

The cause is in the signatures. None of the three functions has a parameter through which a caller could state the conversation, so the gap cannot be closed from outside except by bypassing the function and calling sendChatWindowClick with a handmade JsonObject. That would spread key names such as conversation_id and ls_session_id over the UI code, which is what this object exists to prevent.

trackAvatarProfileClick shows the same weakness in a different form. It does receive conversationId, but it builds the payload inside shopId?.let, so a null shopId discards everything, including the conversation id that was known. This can probably happen in practice: ChatPageView passes null for both lsSessionId and streamerId and takes shopId from currentIntention, and the parameter is nullable. The missing shop should cost one field, not the whole payload.

I want one description of a conversation that all of these events can share. A small data class nested in ChatTracker, ConversationRef, holds conversationId plus the optional shopId, streamerId and lsSessionId. Those are exactly the four values that trackAvatarProfileClick already accepts, so the avatar click becomes the first user of the new path instead of keeping its own copy of the same rules. Nesting the class also avoids putting another top-level name into the package.

I considered remembering the current conversation inside ChatTracker, set when a window opens and read by every later event. It would save the callers an argument, but ChatTracker is a singleton object, so a stale value would silently attach events to the wrong conversation after navigation. An explicit argument cannot go stale in that way. Adding four loose parameters to each tracker would also work, but several adjacent Long values are easy to swap by mistake.

The right place to combine the values is sendChatWindowClick, because all four trackers go through it. It gains a last parameter, conversation, which defaults to null, and it passes the combined payload to logTrackingEvent. The individual trackers then only forward what they were given, and any other caller of sendChatWindowClick can supply a conversation without a dedicated tracker.

Combining needs a rule for keys that both sides set. A caller's payload may already contain conversation_id or shopid, and the shop in the event's data may deliberately be a different one from the shop of the conversation. The value in the event's own data is the more specific one, so it must win. withConversation therefore starts from the conversation fields and then adds every entry of data over them. It writes into a new JsonObject, so the object that the caller passed in is never modified and can safely be reused for a second event.

When conversation is null, withConversation returns data itself, including when data is null. This is what keeps today's events intact. For trackShortcutClick(false), which is how ChatConversationPresenter calls it, the payload is {"is_edit": false} under the present lines and stays {"is_edit": false} under the new ones. A plus panel click without a conversation still has null data, so logTrackingEvent receives the same arguments as before.

With a conversation, the same shortcut click becomes useful. For ConversationRef(42, 7) and isEdit false, the payload holds is_avatar_live false, conversation_id 42, shopid 7, ls_session_id as JSON null and is_edit false. There is no streamer_id, because lsSessionId is null and the avatar is therefore not treated as live. The present function has no way to produce anything but the is_edit field.

For the avatar click I keep the existing rules exactly when a shop is known. Today is_avatar_live is true when lsSessionId is non-null, streamer_id is added only in that case, and ls_session_id is always written, even as JSON null. buildConversationData follows the same rules and adds the keys in the same order, so an avatar click with shopId 7 sends the same payload as before. The conversation id also stays a number, as this event sends it now, although the message payloads carry it as a string. I record that difference in the comment instead of changing either format.

The one deliberate difference is a null shopId. trackAvatarProfileClick with conversationId 42 and three nulls logs no data at all today. Under the new lines it logs is_avatar_live false, conversation_id 42 and ls_session_id as JSON null, and it leaves shopid out. I prefer leaving shopid out to writing a null, because a missing key says plainly that the shop was not known. The comment in that function, which says that the whole payload is null, has to go because it would be false.

Java callers need care, since Kotlin default arguments do not exist for them. QrCodeAlertClickListener calls sendChatWindowClick with four arguments, and a bare fifth parameter would break that call. @JvmOverloads on sendChatWindowClick generates the four-argument method again, along with shorter ones. The three trackers that gain an optional parameter get the same annotation, so that any Java call to them still resolves. The constructor of ConversationRef has it too, so Java code can create one from a conversation id alone. Kotlin callers are unaffected, because the new parameter is last and has a default.

One limit is worth stating. A caller that passes only a conversation id reports is_avatar_live as false, even if it merely did not look up the session. The avatar click already behaves this way when lsSessionId is null, so I keep a single meaning and do not introduce a third state. The screens still have to pass a conversation before the shortcut, option and plus panel events improve. Until they do, those events remain as they are, and only the avatar click benefits at once.

Tests should pin down the payloads handed to logTrackingEvent. The important cases are each of the three trackers with and without a conversation, an avatar click with and without a shopId, and one with a non-null lsSessionId so that streamer_id appears. A further case should pass data that already contains shopid 9 together with a conversation whose shopId is 7, and expect 9 in the result while the caller's own object still has only its original keys. Compiling a four-argument Java call to sendChatWindowClick guards the overloads.

@@ -3,7 +3,8 @@
  * to trackChat (page type "chat") or sendChatWindowClick (page type "chat_window"). Both end in
  * logTrackingEvent, which copies only the non-null fields into an Info and logs it as a
  * UserActionV3 event. The build*Data helpers share a base message payload that later helpers
- * extend with apply. trackOfferRealtimeEvent instead sends a flat map straight to the realtime
+ * extend with apply. sendChatWindowClick can also take a ConversationRef, whose fields it adds to
+ * the payload. trackOfferRealtimeEvent instead sends a flat map straight to the realtime
  * tracker.
  */
 package com.dalveren.app.ui.chat2
@@ -18,6 +19,24 @@
 import com.dalveren.shopeetracker.TrackerFactory
 
 object ChatTracker {
+    /**
+     * The conversation that a chat window shows, for events that are not about a single message.
+     * Only conversationId is required; the other values may be left out when the caller does not
+     * have them.
+     */
+    data class ConversationRef @JvmOverloads constructor(
+        val conversationId: Long,
+        val shopId: Long? = null,
+        val streamerId: Long? = null,
+        val lsSessionId: Long? = null
+    ) {
+        /**
+         * Derived rather than passed: the avatar counts as live when lsSessionId is non-null.
+         */
+        val isAvatarLive: Boolean
+            get() = lsSessionId != null
+    }
+
     @JvmStatic
     fun tabName(tab: Int) = when (tab) {
         1 -> "unread"
@@ -127,24 +146,34 @@
         )
     }
 
-    fun trackShortcutClick(isEdit: Boolean) {
+    /**
+     * Sends only is_edit when no conversation is given.
+     */
+    @JvmOverloads
+    fun trackShortcutClick(isEdit: Boolean, conversation: ConversationRef? = null) {
         sendChatWindowClick(
             operation = "click",
             targetType = "shortcut",
             data = JsonObject().apply {
                 addProperty("is_edit", isEdit)
             },
-        )
-    }
-
-    fun trackOptionClick(optionId: Int) {
+            conversation = conversation,
+        )
+    }
+
+    /**
+     * Sends only option_id when no conversation is given.
+     */
+    @JvmOverloads
+    fun trackOptionClick(optionId: Int, conversation: ConversationRef? = null) {
         sendChatWindowClick(
             operation = "click",
             pageSection = "drop_down_panel",
             targetType = "option_button",
             data = JsonObject().apply {
                 addProperty("option_id", optionId)
-            }
+            },
+            conversation = conversation
         )
     }
 
@@ -155,33 +184,33 @@
         streamerId: Long?,
         shopId: Long?
     ) {
-        // When shopId is null the whole payload is null, so the event is logged with no data at
-        // all; is_avatar_live and streamer_id depend on lsSessionId being non-null.
-        val data = shopId?.let {
-            JsonObject().apply {
-                addProperty("is_avatar_live", lsSessionId != null)
-                addProperty("conversation_id", conversationId)
-                if (lsSessionId != null) {
-                    addProperty("streamer_id", streamerId)
-                }
-                addProperty("shopid", it)
-                addProperty("ls_session_id", lsSessionId)
-            }
-        }
+        // The conversation fields are the whole payload; a null shopId only leaves out shopid, so
+        // the event still says which conversation it belongs to.
         sendChatWindowClick(
             operation = "click",
             targetType = "avatar_profile",
-            data = data
-        )
-    }
-
+            conversation = ConversationRef(
+                conversationId = conversationId,
+                shopId = shopId,
+                streamerId = streamerId,
+                lsSessionId = lsSessionId
+            )
+        )
+    }
+
+    /**
+     * The event is logged with no data at all when no conversation is given.
+     */
+    @JvmOverloads
     fun trackPlusPanelClick(
-        targetType: String
+        targetType: String,
+        conversation: ConversationRef? = null
     ) {
         sendChatWindowClick(
             operation = "click",
             pageSection = "plus_panel",
-            targetType = targetType
+            targetType = targetType,
+            conversation = conversation
         )
     }
 
@@ -211,6 +240,23 @@
     }
 
     /**
+     * Payload fields that identify a conversation without a message. conversation_id is a number
+     * here, while buildMessageData sends it as a string. shopid is left out when shopId is null
+     * and streamer_id when the avatar is not live; a null lsSessionId is stored as JSON null.
+     */
+    private fun buildConversationData(conversation: ConversationRef) = JsonObject().apply {
+        addProperty("is_avatar_live", conversation.isAvatarLive)
+        addProperty("conversation_id", conversation.conversationId)
+        if (conversation.isAvatarLive) {
+            addProperty("streamer_id", conversation.streamerId)
+        }
+        if (conversation.shopId != null) {
+            addProperty("shopid", conversation.shopId)
+        }
+        addProperty("ls_session_id", conversation.lsSessionId)
+    }
+
+    /**
      * shopid is left out, rather than set to null, when shopId is null.
      */
     fun buildItemData(itemId: Long, shopId: Long?) = JsonObject().apply {
@@ -222,21 +268,39 @@
 
     /**
      * Same as trackChat but with page type "chat_window"; despite the name, the operation is
-     * whatever the caller passes, such as "impression".
-     */
+     * whatever the caller passes, such as "impression". When conversation is given, its fields are
+     * sent along with data; without it, data is sent as it is.
+     */
+    @JvmOverloads
     fun sendChatWindowClick(
         operation: String,
         pageSection: String? = null,
         targetType: String? = null,
-        data: JsonObject? = null
+        data: JsonObject? = null,
+        conversation: ConversationRef? = null
     ) {
         logTrackingEvent(
             pageType = "chat_window",
             operation = operation,
             pageSection = pageSection,
             targetType = targetType,
-            data = data
-        )
+            data = withConversation(data, conversation)
+        )
+    }
+
+    /**
+     * Combines both payloads in a new object, so the caller's data is never modified. A key that
+     * data already sets, such as the shopid of an item, keeps the value from data.
+     */
+    private fun withConversation(data: JsonObject?, conversation: ConversationRef?): JsonObject? {
+        if (conversation == null) {
+            return data
+        }
+        val merged = buildConversationData(conversation)
+        data?.entrySet()?.forEach { (key, value) ->
+            merged.add(key, value)
+        }
+        return merged
     }
 
     fun logTrackingEvent(
